Each ad unit should track its own load and report to its own caller. Today the manager keeps one load listener and one shared last-load time. If a second unit starts loading while the first is still pending, the first unit's success or error goes to the second caller's listener. Starting any load also restarts the timeout for every unit still waiting, so a stuck load can stay blocked much longer than the configured timeout. Each pending load should report back to the listener that requested it and expire on its own clock. The stored last-load time should still be written as before.

At present, loadAd adds the unit id to loadingUnits and then overwrites the single loadListener field with the listener it was given. notifyLoadSuccess and notifyLoadError remove the id and call instance.loadListener. The field only ever holds the listener from the most recent load that went ahead. If unit A is loading with listener LA and unit B is then loaded with LB, A's eventual onAdReady or onLoadError goes to LB. LA never hears anything. The code's own comment already admits this ("pending loads of other units report to this one").

The timeout has the same kind of problem. The stale check compares the current time against AdSettings.getLastLoadTime. There is only one such value, and it is rewritten whenever any unit's load goes ahead. Take a load timeout of 30, unit A started at t=0 and unit B at t=20. A second loadAd for A at t=45 computes a delta of 25 against B's start. That is not greater than 30, so A stays blocked even though its own load has been pending for 45. If B is loaded again, A's window slides again. As long as other units keep loading, a unit whose callback never arrived can stay blocked indefinitely.

There is also a weaker failure path. The stale check parses two formatted strings. If either parse throws ParseException, the check is skipped and a listed unit stays blocked. The comment above the try says so. Keeping each unit's start as an in-memory Date removes the round trip through text for this decision entirely.

I want two per-unit maps next to loadingUnits. One maps a unit id to the listener its loadAd passed. The other maps it to the Date its load went ahead. Both entries are written together when the unit is added to loadingUnits. They are dropped together when the unit leaves it, either because its result arrived or because it went stale. The stale check then reads that unit's own start and compares ErrorReporter.getTimeDifference(started, now) with AdSettings.getLoadTimeout, using the same strict greater-than as before.

With the example above, A's start is t=0, so at t=45 the delta is 45 > 30. A's entry is dropped and the new load goes ahead. A call at t=20 for A still only logs "Load Ad: Ad is in process". For the listener case, A's success now looks up A's own entry and reaches LA, while B's reaches LB.

One alternative is to keep a single listener and demand that callers serialise their loads. That pushes the manager's bookkeeping onto every caller and still leaves the shared timeout. Another is to persist per-unit times through AdSettings. But loadingUnits itself lives only in memory, so a persisted per-unit time would outlive the list it guards. It would also mean a new stored format. In-memory maps match the lifetime of loadingUnits exactly.

I keep writing AdSettings.setLastLoadTime with the same "dd/M/yyyy HH:mm:ss" string whenever a load goes ahead. Other code or saved state probably reads that value, and the task asks for it to stay. The manager simply stops using it for its own timeout decision. That means the read through getLastLoadTime and the parsing go away, and with them the ParseException import.

I also keep the loadListener field and keep assigning the latest listener to it. It becomes the fallback for a result whose unit has no listener of its own. That happens if the loader reports for a unit that was never started through loadAd, or if the stale check already dropped the entry and the late callback arrives afterwards. Previously such a callback went to loadListener anyway, so the fallback preserves that behaviour. If a caller passed a null listener to loadAd, the fallback resolves to whatever the latest listener is. This is no worse than today. If nothing was ever set, the call still fails the way it does now, because the fallback is null.

Both notify methods now share one private helper. It removes the id from loadingUnits, removes the start time, and returns the unit's listener or the fallback. The old `loadingUnits != null` and indexOf guards are not needed. The field is always initialised, and Vector.remove(Object) on a missing id does nothing. The stale check moves into its own private helper so that loadAd reads as "drop if stale, then start if absent".

Thread safety needs more care than before. The Vector made each single call synchronized, but loadAd's check-then-add was never atomic, and now three structures must change together. I hold the lock of loadingUnits around the stale check plus the add in loadAd, and around the removal in the helper. The maps are plain HashMaps that are only touched under that lock. AdLoader.loadAd is called after the lock is released, with the unit's own listener. If the loader reports synchronously on the same thread, the lock is reentrant anyway. Releasing it first avoids holding it across whatever the loader does.

Several things stay as they are. adViewCompleted is still reset whenever a load goes ahead, so rewardReady's documented meaning ("since the last loadAd that went ahead") still holds. The "already in process" branch still logs the same two messages. The show path, the result listener, and notifyResultWithData are untouched, so the adClicked result sent from the action launcher behaves exactly as before. The class header comment and the loadAd comment describe one load listener and a shared last load time, and I update them to describe per-unit listeners and per-unit timeouts so they stay accurate.

One edge case is the time granularity. The old check compared two second-resolution strings, while the new one compares full Dates. For a strict greater-than against a timeout that is probably expressed in seconds, this can only shift the cut-off by less than a second. Another edge case is a listed unit with no recorded start. That cannot happen through loadAd, but I treat it as stale rather than blocking forever, which closes the same hole the parse failure used to leave open.

A test should start A with LA, then B with LB, deliver notifyLoadSuccess for A, and assert that LA got onAdReady and LB got nothing. It should also check that A is loadable again afterwards while B is still blocked. A timeout test should start A, advance the clock past the timeout, load B, and then load A again. The reload of A must go ahead, where today it would be refused. A last test should deliver a result for an unknown id and check that it reaches the most recent listener.

@@ -1,8 +1,10 @@
 /*
  * Coordinates ad loading and showing through one process-wide instance that keeps one load
  * listener, one result listener and the current ad unit. loadAd lists unit ids in loadingUnits so
- * a unit is not loaded twice; notifyLoadSuccess and notifyLoadError remove the id and forward to
- * the load listener. showAd allows one show at a time through adInProcess. notifyResultWithData
+ * a unit is not loaded twice, and keeps each listed unit's own listener and load start time, so a
+ * pending load times out on its own clock; notifyLoadSuccess and notifyLoadError remove the id and
+ * forward to the listener that unit's loadAd passed. showAd allows one show at a time through
+ * adInProcess. notifyResultWithData
  * clears that flag for every result except adViewCompletely, which instead marks the view complete
  * for rewardReady.
  */
@@ -25,9 +27,10 @@
 import com.dallero.sdk.utils.storage.AdStorage;
 import com.dallero.sdk.unit.data.AdUnit;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdManager {
@@ -46,9 +49,20 @@
     private boolean adViewCompleted = false;
     private long startTime;
     /**
-     * A Vector, so each add, remove and indexOf call on the list is synchronized.
+     * A Vector, so each add, remove and indexOf call on the list is synchronized. Checks that
+     * span several calls, and every use of the two maps below, hold the lock of this list.
      */
     private Vector<String> loadingUnits = new Vector<>();
+    /**
+     * The listener passed to loadAd for each unit still in loadingUnits, so each pending load
+     * reports to the caller that started it.
+     */
+    private final Map<String, AdLoadListener> unitListeners = new HashMap<>();
+    /**
+     * When the load of each unit still in loadingUnits went ahead, so each unit times out on its
+     * own start time.
+     */
+    private final Map<String, Date> unitLoadStarts = new HashMap<>();
 
     private AdManager() {
     }
@@ -67,40 +81,57 @@
     }
 
     /**
-     * A unit already in loadingUnits counts as stale once the time since the stored last load time
-     * exceeds AdSettings' load timeout. For example, with a timeout of 30, a difference of 45
-     * drops the entry and the load goes ahead, while a difference of 20 only logs the call.
+     * A unit already in loadingUnits counts as stale once the time since that unit's own load
+     * went ahead exceeds AdSettings' load timeout. For example, with a timeout of 30, a difference
+     * of 45 drops the entry and the load goes ahead, while a difference of 20 only logs the call.
+     * Loading one unit does not restart the timeout of any other unit.
      */
     public void loadAd(final String unitId, final AdLoadListener listener) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        String lastTime = AdSettings.getLastLoadTime(instance.context);
-        String nowTime = dateFormat.format(new Date());
-
-        // If either time string fails to parse, the stale check is skipped and a listed unit stays
-        // blocked.
-        try {
-            int indexOfPrevLoad = loadingUnits.indexOf(unitId);
-            long delta = ErrorReporter.getTimeDifference(dateFormat.parse(lastTime), dateFormat.parse(nowTime));
-            if (indexOfPrevLoad > -1 && delta > AdSettings.getLoadTimeout(instance.context)) {
-                loadingUnits.remove(indexOfPrevLoad);
+        Date now = new Date();
+        String nowTime = dateFormat.format(now);
+        boolean startLoad;
+
+        synchronized (loadingUnits) {
+            dropStaleLoad(unitId, now);
+            startLoad = loadingUnits.indexOf(unitId) < 0;
+            if (startLoad) {
+                // The shared last load time is still stored, but the timeout above runs on each
+                // unit's own start time.
+                AdSettings.setLastLoadTime(instance.context, nowTime);
+                instance.adViewCompleted = false;
+                loadingUnits.add(unitId);
+                unitListeners.put(unitId, listener);
+                unitLoadStarts.put(unitId, now);
+                // Kept as the fallback for results of units that have no listener of their own.
+                instance.loadListener = listener;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (loadingUnits.indexOf(unitId) < 0) {
-            // All units share one last load time, so loading any unit restarts the timeout for
-            // every other unit still listed.
-            AdSettings.setLastLoadTime(instance.context, nowTime);
-            instance.adViewCompleted = false;
-            loadingUnits.add(unitId);
-            // This replaces any earlier listener, so pending loads of other units report to this
-            // one.
-            instance.loadListener = listener;
-            AdLoader.loadAd(instance.context, unitId, instance.loadListener, instance);
+        }
+
+        if (startLoad) {
+            AdLoader.loadAd(instance.context, unitId, listener, instance);
         } else {
             Logger.print(unitId + "-->" + loadingUnits.indexOf(unitId));
             Logger.log("Load Ad: Ad is in process", 5);
+        }
+    }
+
+    /**
+     * Removes unitId from loadingUnits, with its listener and start time, once its load has run
+     * longer than AdSettings' load timeout. A listed unit without a start time counts as stale.
+     * Callers hold the lock of loadingUnits.
+     */
+    private void dropStaleLoad(String unitId, Date now) {
+        int indexOfPrevLoad = loadingUnits.indexOf(unitId);
+        if (indexOfPrevLoad < 0) {
+            return;
+        }
+        Date started = unitLoadStarts.get(unitId);
+        if (started == null
+                || ErrorReporter.getTimeDifference(started, now) > AdSettings.getLoadTimeout(instance.context)) {
+            loadingUnits.remove(indexOfPrevLoad);
+            unitListeners.remove(unitId);
+            unitLoadStarts.remove(unitId);
         }
     }
 
@@ -118,22 +149,27 @@
     }
 
     public void notifyLoadError(String unitId, AdLoadListener.LoadErrorStatus errorStatus) {
-        if (loadingUnits != null) {
-            if (loadingUnits.indexOf(unitId) > -1) {
-                loadingUnits.remove(unitId);
-            }
-        }
-        // loadAd must have set loadListener before this runs.
-        instance.loadListener.onLoadError(unitId, errorStatus);
+        // loadAd must have set a listener, for this unit or an earlier one, before this runs.
+        finishLoad(unitId).onLoadError(unitId, errorStatus);
     }
 
     public void notifyLoadSuccess(String unitId, String token) {
-        if (loadingUnits != null) {
-            if (loadingUnits.indexOf(unitId) > -1) {
-                loadingUnits.remove(unitId);
-            }
-        }
-        instance.loadListener.onAdReady(unitId, token);
+        finishLoad(unitId).onAdReady(unitId, token);
+    }
+
+    /**
+     * Takes unitId off loadingUnits with its start time and returns the listener its loadAd
+     * passed, or the last listener given to loadAd if the unit has none of its own, for example
+     * because its load was already dropped as stale.
+     */
+    private AdLoadListener finishLoad(String unitId) {
+        AdLoadListener listener;
+        synchronized (loadingUnits) {
+            loadingUnits.remove(unitId);
+            unitLoadStarts.remove(unitId);
+            listener = unitListeners.remove(unitId);
+        }
+        return listener != null ? listener : instance.loadListener;
     }
 
     public void notifyResult(ADResultListener.ADResult result) {
